When a walk over selected message blocks is interrupted by an exception, MessageWithListProvider keeps behaving as if it were still inside a fully consumed block. If the same provider then runs another walk, blocks that were never selected have their sons explored, and consumers receive parts of the tree nobody asked for. A failed walk, whether it fails among the sons of a selected block or while its exit is being notified, should leave no trace on the next one. The original exception must still reach the caller unchanged, and successful walks must behave as they do today.

The provider decides whether to descend into a block partly from memory: isContainedInFullMessageToConsume says we are somewhere under a fully consumed block, and openFullMessageBlockCount says how many such blocks are open. Both are set in notifiesChildBlocks just before the sons are walked, and both are wound back only in notifiesExitBlock. That pairing holds as long as every block that is opened is also exited normally.

Both methods declare TreeProcessingException, and there are two ways the pairing breaks. If the walk of the sons throws, control leaves notifiesChildBlocks with the count already raised, and the exit of that block is probably never notified. If the exit notification itself throws, the lines after the super call are skipped, so the count and flag are not wound back either. Nothing in these methods resets them at the start of a new walk, so the stale values live as long as the provider does.

Take a full set holding only B, with a sibling C that is in neither set. A consumer throws among the sons of B. Today the count is left at 1 and the flag at true. On a second walk that succeeds, B raises the count to 2 and its exit brings it back to 1, so the flag remains true, and C has its sons walked although it should be skipped. With the state restored on failure, the count is back at 0 and the flag at false before the exception leaves B, so the second walk skips the sons of C. An exit of B that throws gives the same stale 1 today and 0 afterwards.

For the exit, a finally around the super call is enough. Consumers are still told of the exit before the flag is cleared, and the decrement happens whether or not they accept it. The count must still not drop below zero, because the present code tolerates an exit that has no matching opening, and I have no reason to turn that into a failure.

For the sons, I restore only when the walk fails. Always lowering the count there would look simpler, but it would move the closing of the block ahead of its exit on successful walks, and the exit would then lower it a second time, which goes wrong as soon as full blocks are nested. I remember the count as it was before the block and put that value back, instead of subtracting one. With A enclosing B, both fully consumed, a failure under B restores 1 and then, as it passes through A, restores 0. Even if the base class did notify an exit after a failure, A would still finish at 0.

I prefer a finally with a success marker to catching TreeProcessingException, because a consumer can also fail with a runtime exception and that leaves exactly the same stale state. It also means nothing is caught or wrapped: the caller gets the very exception that was raised, with its own message and stack trace.

The flag is always just the count being above zero, yet it is written separately from it in two places. With a third place that has to change them, I would rather have one small private method set both together, so a failure path cannot restore one and forget the other. The branch for ancestors and contained blocks changes no state, so it needs no protection, and the comment saying descendants are walked until the block is exited has to mention failure as well.

A test should use one provider twice with a consumer that throws only the first time, once among the sons of a selected block and once on its exit, and check that the second walk notifies the same blocks as a fresh provider would. A nested pair of full blocks is worth adding, along with a runtime exception and a check that the thrown instance is the one received. A plain successful walk should keep its order of notifications.

@@ -26,7 +26,8 @@
 	// If this attribute is true, all message block'sons of messageElementToConsume will be processed
 	// if false no one of message block'sons will be processed.
 	private boolean isContainedInFullMessageToConsume ;
-	// Number of fully consumed blocks currently open.
+	// Number of fully consumed blocks currently open. It goes back to its previous value when the
+	// processing of a block fails, so that a failed walk has no effect on the next one.
 	private int openFullMessageBlockCount;
 	
 	
@@ -60,19 +61,31 @@
 	}
 
 	/**
+	 * Sets the number of fully consumed blocks currently open, and keeps the flag consistent
+	 * with it.
+	 *
+	 * @param count the number of fully consumed blocks currently open
+	 */
+	private void updateOpenFullMessageBlockCount(int count) {
+		openFullMessageBlockCount = count;
+		// The flag stays set while an enclosing full block is still open.
+		isContainedInFullMessageToConsume = count > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void notifiesExitBlock(IMessageBlock messageBlock) throws TreeProcessingException {
-		// Consumers are notified of the exit before the flag is cleared.
-		super.notifiesExitBlock(messageBlock);
-		// Stop processing sons once a fully consumed block is exited.
-		if (fullMessageBlockToConsume.contains(messageBlock)) {
-			// The flag stays set while an enclosing full block is still open.
-			if (openFullMessageBlockCount > 0) {
-				openFullMessageBlockCount--;
+		try {
+			// Consumers are notified of the exit before the flag is cleared.
+			super.notifiesExitBlock(messageBlock);
+		} finally {
+			// Stop processing sons once a fully consumed block is exited, even if the
+			// notification of the exit has failed.
+			if (fullMessageBlockToConsume.contains(messageBlock)) {
+				updateOpenFullMessageBlockCount(Math.max(0, openFullMessageBlockCount - 1));
 			}
-			isContainedInFullMessageToConsume = openFullMessageBlockCount > 0;
 		}
 	}
 
@@ -84,10 +97,19 @@
 		// When messageBlock is an element of the list we want to tree, all the sons are 
 		// explored. Declares it true that we want to explore. Returns at exit. 
 		if (fullMessageBlockToConsume.contains(messageBlock)) {
-			// Once set, every descendant is walked until this block is exited.
-			isContainedInFullMessageToConsume = true;
-			openFullMessageBlockCount++;
-			super.notifiesChildBlocks(messageBlock);
+			final int countBeforeBlock = openFullMessageBlockCount;
+			boolean childBlocksProcessed = false;
+			// From here, every descendant is walked until this block is exited or fails.
+			updateOpenFullMessageBlockCount(countBeforeBlock + 1);
+			try {
+				super.notifiesChildBlocks(messageBlock);
+				childBlocksProcessed = true;
+			} finally {
+				// After a failure the exit of this block can not be relied on to close it.
+				if (!childBlocksProcessed) {
+					updateOpenFullMessageBlockCount(countBeforeBlock);
+				}
+			}
 		}
 		// Performs normal process only for if contained ancestors blocks and sub messages elements
 		else if (isContainedInFullMessageToConsume ||
